The list screens lose what they were showing whenever the fragment's view is rebuilt, for example when it comes back from the back stack or after a configuration change. The switcher and the empty view's texts live only in the inflated views, so a fresh view starts on the layout's default child with an unfilled empty view. Calling a show method before the views exist also crashes instead of taking effect later. The fragment should remember the last requested state, including the empty view's title, message and icon, and apply it to whatever view it currently has.

Today the three show methods write straight into the views. showListView and showLoadingView call viewSwitcher.setDisplayedChild with an index constant. showEmptyView moves the switcher to EMPTY_VIEW and then pushes getString(title), getString(message) and the icon into emptyContentView. Nothing in the fragment records which child was asked for or which texts the empty view got. That choice lives only in the view objects that initViews looked up.

A fragment often outlives its view. On the back stack onCreateView runs again and inflates a new fragment_base_list. On a configuration change a new fragment instance inflates it from scratch. In both cases initViews finds fresh views and only sets up the RecyclerView. The switcher then shows whatever the layout starts with, which is probably child 0. The EmptyContentView has no title or message, because nobody calls its setters again. ViewAnimator probably does not save its displayed child in the view hierarchy state either, so nothing on the view side recovers it. That is the bug: the fragment's display state is tied to one view instance, while the fragment and its data outlive that instance.

The second symptom has the same cause. Before onViewCreated, viewSwitcher is null, so any show call throws a NullPointerException. The header comment even states that the show methods may only be called after onViewCreated. A subclass that starts a load in an earlier lifecycle step, or whose presenter answers early, cannot ask for the loading view.

The fix is to make the fragment the owner of that state. I add four int fields: mDisplayedChild, plus mEmptyTitle, mEmptyMessage and mEmptyIcon for the empty view. mDisplayedChild starts at a new constant NONE of -1, meaning nothing has been requested yet. Each show method records its request in these fields and then calls one private applySwitcherState. That method returns early when viewSwitcher is null or nothing has been requested. Otherwise it sets the displayed child and, for EMPTY_VIEW only, calls the three empty view setters. initViews calls the same method as its last step, so a freshly looked-up view immediately shows the recorded state.

Across a configuration change the fields alone are not enough, because the instance is new. onSaveInstanceState writes the four values into the Bundle under keys private to this class. onViewCreated reads them back after super.onViewCreated and before initViews, so the very first applySwitcherState already uses them. The restore only happens when the Bundle is non-null and mDisplayedChild is still NONE. That way a request a subclass made on the new instance before its view existed is not overwritten by older saved values. Only resource ids go into the Bundle. They are stable within one installed build, which is the only situation in which saved state comes back.

I considered a different route that the code seems to invite: clearing mRecyclerViewList, viewSwitcher and emptyContentView in onDestroyView. I decided against it. Subclasses can use these public fields directly, and one that touches mRecyclerViewList in a late callback would start throwing where today it quietly writes to a detached view. Keeping the references and simply re-applying the recorded state to every new view fixes the visible problem. A show call that arrives while the view is gone still lands on the old views, which is harmless, and the new view picks the state up from the fields.

I also keep the order the showEmptyView doc comment promises: the switcher moves to EMPTY_VIEW first, then title, message and icon are set. getString is now called only when a view exists. A showEmptyView before onViewCreated therefore just stores the ids, and the texts are resolved once initViews runs, when the fragment is attached. When nothing was ever requested, applySwitcherState does nothing and the switcher keeps the layout's own first child, exactly as today. Screens that never call a show method look the same.

Two comments become false and must be mended. The header says the show methods can only be called after onViewCreated. The comment in showListView says a call before onViewCreated throws. Both now describe the recorded-and-applied behaviour instead. The index comment on LOADING and RECYCLERVIEW still holds, since the same constants are used.

As an example, take a team search that has shown results, so showListView was called and mDisplayedChild is 2. After rotation, the current code inflates a new view whose switcher shows the layout default until the subclass runs. With the change, the Bundle brings back 2 and initViews shows the list child. Both known subclasses then call showEmptyView with their search prompt straight after super.onViewCreated, so they end up on the prompt exactly as before. Their own reset is their choice and stays untouched. Any subclass that does not reset now keeps its list or loading view instead of a blank empty view.

As a second example, a call to showLoadingView before onViewCreated currently dies with a NullPointerException on viewSwitcher. With the change it sets mDisplayedChild to 1 and returns. initViews then shows child 1 as soon as the view is built. Likewise, showEmptyView with a title, message and icon, followed by the view being destroyed and rebuilt from the back stack, currently leaves a blank empty view. After the change the new view shows child 0 with the same title, message and icon.

A test should pin down a few things. A show call before the view exists must not throw and must take effect once the view is created. Recreating the view must reproduce the displayed child and the empty view contents. Saving and restoring through a Bundle must keep all four values. A restore must not overwrite a request made earlier on the new instance. Finally, a fragment that never asked for anything must leave the switcher on its layout default.

@@ -2,8 +2,9 @@
  * Base for screens that show a vertical RecyclerView inside a ViewAnimator with empty, loading and
  * list children. The fixed layout is inflated in onCreateView. onViewCreated runs the parent setup
  * and then looks up and configures the list, switcher and empty view. Subclasses then flip the
- * switcher with the show methods, which need those views to exist, so they can only be called
- * after onViewCreated.
+ * switcher with the show methods. The fragment remembers the last requested child and empty view
+ * content, applies it whenever a view is (re)created and keeps it in the saved instance state, so
+ * the show methods may also be called before onViewCreated.
  */
 package com.telmeria.go365.common.fragment;
 
@@ -37,6 +38,19 @@
     public ViewAnimator viewSwitcher;
     public EmptyContentView emptyContentView;
 
+    // No child requested yet; the switcher keeps whatever the layout shows first.
+    private static final int NONE = -1;
+    private static final String STATE_DISPLAYED_CHILD = "base_list_displayed_child";
+    private static final String STATE_EMPTY_TITLE = "base_list_empty_title";
+    private static final String STATE_EMPTY_MESSAGE = "base_list_empty_message";
+    private static final String STATE_EMPTY_ICON = "base_list_empty_icon";
+
+    // Last requested switcher state, kept by the fragment so a new view can show it again.
+    private int mDisplayedChild = NONE;
+    private int mEmptyTitle;
+    private int mEmptyMessage;
+    private int mEmptyIcon;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_list, container, false);
@@ -45,9 +59,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new instance starts from the saved state unless a show method already ran on it.
+        if (savedInstanceState != null && mDisplayedChild == NONE) {
+            mDisplayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, NONE);
+            mEmptyTitle = savedInstanceState.getInt(STATE_EMPTY_TITLE);
+            mEmptyMessage = savedInstanceState.getInt(STATE_EMPTY_MESSAGE);
+            mEmptyIcon = savedInstanceState.getInt(STATE_EMPTY_ICON);
+        }
         // Runs after super, so the default background is already applied; the null title below
         // keeps the activity title unchanged.
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, mDisplayedChild);
+        outState.putInt(STATE_EMPTY_TITLE, mEmptyTitle);
+        outState.putInt(STATE_EMPTY_MESSAGE, mEmptyMessage);
+        outState.putInt(STATE_EMPTY_ICON, mEmptyIcon);
     }
 
     @Override
@@ -75,16 +105,32 @@
         // With nested scrolling off, an enclosing scrolling parent handles the scroll instead of
         // the list.
         mRecyclerViewList.setNestedScrollingEnabled(false);
+        // A recreated view starts from the layout defaults, so show the remembered state again.
+        applySwitcherState();
+    }
+
+    private void applySwitcherState() {
+        if (viewSwitcher == null || mDisplayedChild == NONE) {
+            return;
+        }
+        viewSwitcher.setDisplayedChild(mDisplayedChild);
+        if (mDisplayedChild == EMPTY_VIEW) {
+            emptyContentView.setTitle(getString(mEmptyTitle));
+            emptyContentView.setMessage(getString(mEmptyMessage));
+            emptyContentView.setImageBottom(mEmptyIcon);
+        }
     }
 
     public void showListView() {
-        // Shows the list child (index 2). The switcher is null before onViewCreated, so calling
-        // this earlier throws.
-        viewSwitcher.setDisplayedChild(RECYCLERVIEW);
+        // Shows the list child (index 2). Before onViewCreated the request is only remembered and
+        // applied once the views exist.
+        mDisplayedChild = RECYCLERVIEW;
+        applySwitcherState();
     }
 
     public void showLoadingView() {
-        viewSwitcher.setDisplayedChild(LOADING);
+        mDisplayedChild = LOADING;
+        applySwitcherState();
     }
 
     /**
@@ -92,9 +138,10 @@
      * to setImageBottom. The switcher is moved to the empty child before these three setters run.
      */
     public void showEmptyView(int title, int message, int icon) {
-        viewSwitcher.setDisplayedChild(EMPTY_VIEW);
-        emptyContentView.setTitle(getString(title));
-        emptyContentView.setMessage(getString(message));
-        emptyContentView.setImageBottom(icon);
+        mDisplayedChild = EMPTY_VIEW;
+        mEmptyTitle = title;
+        mEmptyMessage = message;
+        mEmptyIcon = icon;
+        applySwitcherState();
     }
 }
